A host screen cannot tell when the user has picked a dealer from the dealer list. The list already declares a selection callback, but nothing can register it and nothing calls it. Hosts need a way to listen, for example to refresh tabs that depend on the chosen dealer.

Today a tap on a dealer stores it in ShareData.relatedDealersModel and requests that dealer's banners. When the reply arrives, the banners go into ShareData.arLstBanner, the dealer is saved under "dealer", and replaceFragment swaps in ProductCategoryFragment. The fragment declares DealerListListener with onSelectDealer and keeps a listListener field. That field starts as null, and its own comment admits it is never assigned or called. So the interface is a dead end. A host activity that builds the fragment with newInstance has no hook to learn that the current dealer changed. It would have to poll ShareData or preferences instead.

I want to connect what is already there rather than invent a new mechanism. I will add a public setter for the existing listener and call onSelectDealer from the banner reply. I place the call after the banners and the saved dealer are in place and just before replaceFragment. The host then sees the same state that ProductCategoryFragment will read. Calling it at tap time in onItemClick would be too early, because the banners would not exist yet and preferences would still hold the previous dealer. A constructor argument or a cast of getActivity() to the interface is the other obvious option. The first fights newInstance, and the second forces every host to implement the interface. The setter keeps newInstance("", "") working unchanged.

The listener is optional. With no listener registered the null check skips the call, so the current flow behaves exactly as today. If the user taps twice before the first reply, each reply notifies once. Both notifications see the later dealer, which matches what is saved. The callback fires even when the fragment is no longer added and replaceFragment returns early. That is probably right, because the selection has still been stored. The comments on the field and the interface must now describe the real behaviour.

A test should register a counting listener, tap a dealer, and expect one call once the banner reply arrives, with ShareData.arLstBanner already set at that point. A second test should tap with no listener and still reach ProductCategoryFragment.

@@ -55,7 +55,8 @@
     private Activity  activity;
     private ListSubDealerAdapter adapter;
     /**
-     * Never assigned or called anywhere in this class.
+     * Set by the host through setDealerListListener and told when a tapped dealer's banners have
+     * arrived, just before the swap to ProductCategoryFragment. May stay null.
      */
     private DealerListListener listListener = null;
     private FrameLayout flRoot;
@@ -188,6 +189,9 @@
                 // Saves ShareData.relatedDealersModel as it is when the reply arrives, so a second
                 // tap before the first reply saves the later dealer.
                 SharePreferenceManager.save("dealer",new Gson().toJson(ShareData.relatedDealersModel));
+                if (listListener != null) {
+                    listListener.onSelectDealer();
+                }
                 replaceFragment();
             }
 
@@ -215,7 +219,14 @@
     }
 
     /**
-     * Declares a single onSelectDealer callback.
+     * Lets the host learn when the user has picked a dealer. Pass null to stop listening.
+     */
+    public void setDealerListListener(DealerListListener listener) {
+        this.listListener = listener;
+    }
+
+    /**
+     * Declares a single onSelectDealer callback, made each time a tapped dealer's banners arrive.
      */
     public interface DealerListListener {
         void onSelectDealer();
